A thread waiting in the pool for a connection can block far longer than the configured get-connection timeout. Each time it is woken and loses the race for the freed connection, its countdown starts over. The timeout should bound the total time a caller waits, however often it is woken.

When `_getConnection` finds no free connection and cannot create one, it computes `time = System.currentTimeMillis() + _getTimeout` and calls `wait( _getTimeout + 1 )`. If it wakes before that deadline, it loops back and retries. That happens on a `notify` from `_recycle`, `_drop` or the maintenance thread, on an interrupt, or spuriously. The problem is that the deadline is recomputed on every pass through the waiting branch. Suppose another thread takes the connection this one was woken for. The waiter then starts a fresh full timeout. With `_getTimeout` at 60000, a thread notified at 50 s that finds nothing waits again until about 110 s, and under steady contention it may never time out. The comment above the deadline already admits this.

The fix is to fix the deadline once per call. I initialise `time` to -1 before the loop and set it only the first time the waiting branch runs. Before each wait I compute `remaining = time - System.currentTimeMillis()`. If that is zero or less, the call throws the same `TimeoutException` with the same message key. Otherwise it waits for `remaining`. After waking, it always loops back, so a connection freed near the deadline is still taken rather than refused. I considered keeping the post-wait check with the old one-millisecond padding. But then the code would have two timeout checks, and a connection that became available just as the deadline passed could be refused.

The `remaining <= 0` guard matters because `wait( 0 )` means wait forever. A late wake-up or a configured timeout of 0 must throw, not block. With `ejipt.getConnectionTimeout` set to 0, the old code waited one millisecond and then threw. The new code throws on the first pass without waiting, which is the same outcome. Discarding an expired idle connection does not touch `time`, so the deadline still counts from the first wait. Interrupts are still logged and retried.

A test should hold all connections with `_maxConnections` at 1 and a short timeout. It should then repeatedly recycle and re-take the connection from a second thread, and assert that the waiter gives up within roughly one timeout period rather than later.

@@ -230,8 +230,11 @@
         throws SQLException
     {
         long              time;
+        long              remaining;
         _Connection conn;
 
+        // No deadline until the first wait; once set it holds for the whole call.
+        time = -1l;
         while ( true ) {
             conn = null;
             // A free connection is preferred over creating a new one.
@@ -242,21 +245,22 @@
                 ++_size;
             }
             if ( conn == null ) { // wait for a connection to be available
-                // Each wait gets a fresh deadline, so the total wait can exceed _getTimeout when
-                // another thread takes the connection this one was woken for.
-                time = System.currentTimeMillis() + _getTimeout;
+                // The deadline is set on the first wait only, so the total time spent waiting
+                // across retries is bounded by _getTimeout.
+                if ( time == -1l )
+                    time = System.currentTimeMillis() + _getTimeout;
+                remaining = time - System.currentTimeMillis();
+                // A non-positive remainder must throw, since wait( 0 ) would block forever.
+                if ( remaining <= 0 )
+                    throw new TimeoutException( RB.getString( this,
+                                                              "_CollectionPool.timeout" ) );
                 try {
-                    // One millisecond more than the deadline ensures that a timed-out wait is seen
-                    // as past it.
-                    wait( _getTimeout + 1 );
+                    wait( remaining );
                 } catch ( InterruptedException except ) {
                     _Runtime._logException( except );
                 }
-                // Waking before the deadline, whether by notify, interrupt or spuriously, loops
-                // back and retries.
-                if ( time < System.currentTimeMillis() )
-                    throw new TimeoutException( RB.getString( this,
-                                                              "_CollectionPool.timeout" ) );
+                // Waking, whether by notify, interrupt, timeout or spuriously, loops back and
+                // retries; the deadline is checked again before the next wait.
             } else if ( conn._expiration >= System.currentTimeMillis() ) {
                 // Free connection has not timed out
                 conn._expiration = -1l;
